setData(String) in the amount picker fails with an IndexOutOfBoundsException when the comma-separated list has fewer than four amounts, so a shorter denomination setting breaks the credit transfer screen. One to three amounts should work: each amount gets its label and can be tapped, and the leftover options show no text and ignore taps. Lists of four or more should look as they do now.

The string form of setData keeps at most the first four parsed amounts, but then writes the four labels by reading items at 0, 1, 2 and 3 whatever the list holds. Its comment even states that at least four values are needed. TransferCreditDetailsActivity passes in Settings.getTransferDenominationValues(), so the number of amounts depends on a setting and not on this view. A class built to offer a choice of amounts should not fail because there are only two or three of them.

Take "5,10". Today items holds two entries, selectedValue becomes the entry for 5, the first two labels are written, and then this.items.get(2) throws IndexOutOfBoundsException. The exception leaves the view half filled and goes on to the caller. With the new code the first two options are labelled for 5 and 10, the third and fourth get an empty label and no click listener, and the method returns normally with 5 selected. For "5,10,20,50,100" items holds 5, 10, 20 and 50, all four positions are below its size, and every label is built from the same placeholder, currency and denomination text as before.

I put the four options in a local array and walk it by position, because option and item share the same index and a single comparison with items.size() then decides each case. Padding items with made-up amounts would avoid the exception too, but it would offer choices nobody configured. Hiding the unused options is another possibility, but every other path that fills the view would then have to make them visible again. An empty label with no listener is undone simply by writing text and attaching the listener, which this loop does for every position that has an amount.

Clearing the text alone is not enough. A tap on an option without an amount would probably look up an entry that does not exist and bring the same exception back later, so the listener has to go as well. The opposite direction matters just as much: after a short list, a later call with four amounts must make the last options tappable again, which is why the listener is set explicitly on the filled ones. The first amount is still selected with no repaint and no listener call, and at least one parsable value is still required. The method comment has to drop the four-value requirement and describe the short case.

Tests should pin down "5,10": two filled labels, two empty ones, 5 as the selected value, and no selection change when an empty option is tapped. A single value such as "5" covers the smallest usable list. Calling setData with "5,10" and then with "5,10,20,50" on the same view should leave all four options labelled and tappable, and the five-value example should still show only its first four amounts.

@@ -165,9 +165,10 @@
 
   /**
    * Parses a comma-separated list of integers and keeps at most the first four, e.g.
-   * "5,10,20,50,100" yields items for 5, 10, 20 and 50. It needs at least four values, because all
-   * four labels are filled by index, and each piece must parse as an int. The first item becomes
-   * selected without a repaint or a listener call.
+   * "5,10,20,50,100" yields items for 5, 10, 20 and 50. With one to three values the options that
+   * have an amount are labelled and tappable, and the remaining ones are blank and ignore taps. At
+   * least one value is needed, and each piece that is kept must parse as an int. The first item
+   * becomes selected without a repaint or a listener call.
    */
   public void setData(String values)
   {
@@ -186,10 +187,19 @@
     this.selectedValue = this.items.get(0);
     // Each label is the placeholder string formatted with the currency from Settings and the
     // item's denomination text.
-    this.option1.setText(String.format(getResources().getString(R.string.select_value_view_placeholder), Settings.getVarientCurrency(), this.items.get(0).getDenominationString()));
-    this.option2.setText(String.format(getResources().getString(R.string.select_value_view_placeholder), Settings.getVarientCurrency(), this.items.get(1).getDenominationString()));
-    this.option3.setText(String.format(getResources().getString(R.string.select_value_view_placeholder), Settings.getVarientCurrency(), this.items.get(2).getDenominationString()));
-    this.option4.setText(String.format(getResources().getString(R.string.select_value_view_placeholder), Settings.getVarientCurrency(), this.items.get(3).getDenominationString()));
+    TextView[] options = { this.option1, this.option2, this.option3, this.option4 };
+    for (int position = 0; position < options.length; position++) {
+      TextView option = options[position];
+      if (position < this.items.size()) {
+        option.setText(String.format(getResources().getString(R.string.select_value_view_placeholder), Settings.getVarientCurrency(), this.items.get(position).getDenominationString()));
+        // An earlier, shorter list may have taken the listener away.
+        option.setOnClickListener(this);
+      } else {
+        // There is no amount behind this option, so a tap must not reach the lookup in items.
+        option.setText("");
+        option.setOnClickListener(null);
+      }
+    }
   }
 
   /**
